The per-multiplier logs for each table (right answers, wrong answers and mean answer times) are stored and handed around only as raw arrays. Any screen or game step that wants to tell a player which sum of a table to practise has to redo the counting itself, and has to remember that slot 0 of the times log is a sample count rather than a time. The score record for a table should be able to say which multiplier is answered worst, which is answered slowest, and how often a single multiplier is answered correctly. A multiplier that was never asked must stay distinguishable from one that was always answered wrong.

Each score record keeps three parallel logs: mCorrect, mFault and mTimes. There are accessors for whole arrays (getCorrects, getFaults, getTimes, getMeanTimes) and for single slots (getCorrectAt, getFaultAt, getTimeAt). There are also merge helpers, updateCorrects and updateFaults, which loop from index 1. None of them interprets the data. Apart from reconstructTimed, which sums the times, amountPlayed is the only method that summarises anything, and it only counts how many slots have any answer at all. It starts at slot 0, while the update methods start at 1. That gap is where the wanted feature goes. Deriving "what to practise" from the logs belongs to the object that owns them.

I want three derived values. The first is a success percentage for one multiplier. The second is the weakest multiplier. The third is the slowest multiplier. I will add the attempt count as a small public helper as well, because both the rate and the weakest search need it. A caller that shows "3 of 4" needs it too.

For the rate, I use integer math on mCorrect[i] * 100 divided by the attempts. It truncates, as updateMeanTimes does. With 3 correct and 1 fault it gives 75. With 1 correct and 2 faults it gives 33. When a slot has no answers, dividing would throw. Returning 0 there would make "never asked" look like "always wrong". So it returns -1 and the comment says so. I considered a double. The rest of the class stays in int and long, though, and a whole percentage is what a display wants.

For the weakest multiplier I only consider slots with at least one fault. A table answered without mistakes then has no weakest multiplier, which seems right for a practice hint. Those slots always have attempts, so the rate is never -1 inside the loop, and it is at most 99. The lowest rate wins. On equal rates the slot with more faults wins, because more faults at the same rate is stronger evidence. After that the lowest slot wins, because a later slot only replaces the current one on a strict improvement. The search starts at 1, like updateCorrects and updateFaults. I considered following amountPlayed and starting at 0. That would treat slot 0 as a multiplier, and in the times array slot 0 is certainly not one. Starting at 1 keeps the three searches consistent.

Because every search starts at 1, 0 can serve as the "nothing found" answer. I give it a public name, NO_MULTIPLIER, so callers do not compare against a bare 0. I place it next to the existing public constants. Throwing or returning -1 was the alternative. -1 would collide in meaning with the rate's "never asked" value. Throwing for an ordinary empty log is too heavy.

Array lengths need care. The no-argument constructor is for ORMLite, and its comment says the arrays are only as long as the stored data makes them. GameFinisher compares the lengths of a just-played table and a stored one, so they can differ between records. Within one record, clearIndividualLogs already assumes equal lengths, but I would rather not rely on that. The weakest search runs up to Math.min of the two lengths. The backup constructor copies the arrays straight from another object, which may leave them null. The searches therefore treat a null log as "no data" and return NO_MULTIPLIER instead of throwing. getSuccessRateAt and getAttemptsAt index directly, like getCorrectAt and getFaultAt, so a bad index fails the same way it does today.

For the slowest multiplier, slot 0 of mTimes is the weight used by updateMeanTimes, and it must never be read as a time. I thought about requiring slot 0 to be non-zero before answering. But putTimeAt and setCorrectFaultsTimes can fill the times without touching slot 0, and GameFinisher builds such per-game time lists with getTimeAt. Requiring a count would hide real data there. Instead the search takes the highest value among slots 1 and up, and returns NO_MULTIPLIER when all of them are 0. Ties go to the lowest slot, because only a strictly higher time replaces the current pick. For example, times {2, 300, 800, 800, 0, …} give 2: slot 0 holds 2 and is skipped, and slot 3 only ties slot 2. An all-zero array, which is what a fresh record from the two-argument constructor has, gives NO_MULTIPLIER.

Take a record where slot 7 has 3 correct and 1 fault, slot 8 has 1 correct and 2 faults, and all other slots are empty. Today the only thing the class can say is that amountPlayed is 2. With the new methods, getSuccessRateAt(7) is 75, getSuccessRateAt(8) is 33, getSuccessRateAt(5) is -1, and getWeakestMultiplier is 8. If slot 8 had 2 correct and 2 faults instead, its rate would be 50, which is still below 75, so 8 is still the answer. If every slot had faults of 0, the answer would be NO_MULTIPLIER, even though slot 7 would be at 100 percent.

Nothing existing changes. No field, column or serialized array shape is touched, so stored data loads as before. All current methods return what they return now. The class header comment gets one sentence saying the record can name its worst and slowest multiplier. No other comment becomes false.

Tests should cover several cases. The -1 rate for an empty slot. Truncation, where 2 correct and 1 fault gives 66. The fault-count tie-break at equal rates. NO_MULTIPLIER for a perfect table and for null arrays, and no exception for mismatched lengths. And slot 0 of the times log being ignored even when it holds a larger number than any real time, for instance {50, 10, 20}, which must give 2.

@@ -3,7 +3,8 @@
  * from player id and table number. It keeps totals (played, perfects), a best score, a best or
  * summed time, three flags, and one packed int holding master, shield and challenge levels. Three
  * 13-slot arrays log corrects, faults and times per multiplier. In the times array, slot 0 holds a
- * sample count for the running means, so most array methods start at index 1.
+ * sample count for the running means, so most array methods start at index 1. From these logs
+ * the record can also name the multiplier answered worst and the one answered slowest.
  */
 package nl.zaltevo.timestables3.model;
 
@@ -48,6 +49,12 @@
 	 */
 	@DatabaseField
 	int mMaster;//master, shield and challenge
+	
+	/**
+	 * Returned by getWeakestMultiplier and getSlowestMultiplier when the logs hold nothing to
+	 * compare. Both searches start at slot 1, so 0 never names a real multiplier there.
+	 */
+	public static final int NO_MULTIPLIER = 0;
 	
 	public static final String SCORE_FIELD_NAME = "score";
 	@DatabaseField(columnName = SCORE_FIELD_NAME)
@@ -378,6 +385,24 @@
 	}
 	
 	/**
+	 * Right plus wrong answers logged for one multiplier.
+	 */
+	public int getAttemptsAt(int i){
+		return mCorrect[i] + mFault[i];
+	}
+	
+	/**
+	 * Percentage of right answers for one multiplier, truncated: 3 correct and 1 fault give 75.
+	 * Returns -1 when nothing is logged, so "never asked" stays apart from "always wrong" (0).
+	 */
+	public int getSuccessRateAt(int i){
+		int attempts = getAttemptsAt(i);
+		if(attempts == 0)
+			return -1;
+		return (mCorrect[i] * 100) / attempts;
+	}
+	
+	/**
 	 * Adds element by element from index 1; newcorrects must be at least as long as mCorrect. A
 	 * null argument is ignored, unlike in updateFaults.
 	 */
@@ -395,6 +420,30 @@
 		}
 	}
 	
+	/**
+	 * The multiplier from slot 1 up with the lowest success rate. Only slots with at least one
+	 * fault count, so a table answered without mistakes has no weakest multiplier. On equal rates
+	 * the slot with more faults wins, then the lowest slot. Returns NO_MULTIPLIER when no slot
+	 * qualifies or a log is missing.
+	 */
+	public int getWeakestMultiplier(){
+		int weakest = NO_MULTIPLIER;
+		if(mCorrect == null || mFault == null)
+			return weakest;
+		int length = Math.min(mCorrect.length, mFault.length);
+		int lowestRate = Integer.MAX_VALUE;
+		for(int i=1; i<length; i++){
+			if(mFault[i] == 0)
+				continue;
+			int rate = getSuccessRateAt(i);
+			if(rate < lowestRate || (rate == lowestRate && mFault[i] > mFault[weakest])){
+				lowestRate = rate;
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+	
 	public long[] getTimes(){
 		return mTimes;
 	}
@@ -423,4 +472,23 @@
 	public long[] getMeanTimes(){
 		return mTimes;
 	}
+	
+	/**
+	 * The multiplier from slot 1 up with the highest time. Slot 0 is the sample count and is
+	 * skipped. On a tie the lowest slot wins. Returns NO_MULTIPLIER when all times are 0 or the
+	 * log is missing.
+	 */
+	public int getSlowestMultiplier(){
+		int slowest = NO_MULTIPLIER;
+		if(mTimes == null)
+			return slowest;
+		long highest = 0;
+		for(int i=1; i<mTimes.length; i++){
+			if(mTimes[i] > highest){
+				highest = mTimes[i];
+				slowest = i;
+			}
+		}
+		return slowest;
+	}
 }
